The feedback conversation can only be read back all at once: getAllData returns every row with no ordering. Each row already carries a millisecond timestamp, and a "time ASC" sort order is declared but never applied. A chat screen that has already shown part of the conversation has no way to ask only for what came after it. It also cannot get what it does receive in chronological order. Callers need a way to fetch just the entries newer than a given moment, oldest first, and to learn the latest stored moment to use for the next fetch. getAllData must keep working exactly as it does now.

Today the helper writes rows through insert, which stamps TIME with new Date().getTime(), and reads them back only through getAllData. That method runs "select * from feedback" with no where clause and no order by. The comment above that query says the rows come back unsorted and that the caller owns the Cursor. DEFAULT_SORT_ORDER is declared as "time ASC", and the comment in insert explains that the millisecond stamp makes that order list entries oldest first. Nothing in the class actually uses the constant, though.

The gap follows from that. A screen showing the conversation has two choices: reload everything on every change and sort it itself, or rely on the observer callback. The callback only carries content and type. It does not carry the stamp, and an observer registered after close, or never registered at all, misses entries. There is no query that lets a caller say "give me what is newer than what I have".

I want two read methods. getDataSince(long since) returns the rows whose TIME is strictly greater than since, ordered by DEFAULT_SORT_ORDER. getLatestTime() returns the largest stored TIME, or 0 for an empty table. Together they support a simple loop: remember the latest time, and later ask for everything after it. Passing 0 to getDataSince yields the whole conversation in chronological order, which is also a sorted alternative to getAllData.

I deliberately leave getAllData's query untouched. The program already reads it into a map keyed by content, so order does not matter there. But the comment promises nothing about order, and quietly changing what an existing call returns is not part of this request. Adding a new read path keeps every current caller getting exactly what it gets today.

The reopen logic in getAllData checks db.isOpen() and, if it is closed, calls getWritableDatabase() again. Both new methods need the same behaviour, and copying that block three times would be awkward. So I move it into a private ensureOpen(), keeping its original comment, and call it from getAllData and the two new methods. getAllData's behaviour stays the same. I do not add ensureOpen to insert, because that would change what inserting after close does, and that is outside this request.

For the query I considered a bound selection argument, since rawQuery accepts a String array. Bound arguments are strings, though. Comparing them against a column whose declared type I cannot confirm from here risks a text-versus-integer comparison instead of a numeric one. since is a long I control, so formatting it straight into the SQL is safe and guarantees a numeric comparison. String.format with %d follows the default locale, and some locales render digits in other scripts, which SQLite would not parse. I therefore pass Locale.US, and that needs a new java.util.Locale import. The column and table names come from the existing constants TIME and TABLE_NAME, and the order by clause reuses DEFAULT_SORT_ORDER, so the constant finally means something.

getLatestTime runs "select max(time) from feedback". On an empty table MAX still returns one row, but its value is NULL. Reading that with getLong would give 0 anyway on most cursors, but that is accidental. So I check moveToFirst() and isNull(0) explicitly and return 0 in that case. This method opens its own cursor and does not hand it to the caller, so it closes the cursor in a finally block.

Strictly greater is the right comparison for the loop. With greater-or-equal, the entry whose stamp was returned as latest would be delivered again on every fetch. The cost is a known edge: insert stamps only to the millisecond. An entry inserted later but in the same millisecond as the remembered latest time would be skipped by the next getDataSince. Fixing that would need a sequence column, which means changing the stored format, and I do not want to touch the schema. Instead I state the limitation in getLatestTime's doc comment so callers know it. A negative since simply returns everything, like 0.

Here is an example. Suppose insertComment runs at 1000 ms and insertReply at 2000 ms. Today getAllData returns both rows in whatever order SQLite chooses, and nothing else exists to narrow it. With the new methods, getLatestTime() returns 2000 and getDataSince(1000) returns only the reply row. getDataSince(0) returns the comment then the reply. On an empty table, getLatestTime() returns 0 and getDataSince(0) returns an empty cursor.

Beyond the two methods and the helper, the file's explanatory comments need small updates. The header comment describes how the class records and reports entries, so it gains a sentence on fetching entries in steps. The comment in insert about the millisecond stamp gains a note that the new queries compare against the same value. Nothing public is renamed, the observer interface keeps its signature, and insertComment, insertReply and close behave as before.

A test should pin down several things. It should insert a comment and a reply, then check that getLatestTime equals the TIME of the last row read back. It should check that getDataSince with the first row's stamp yields only the later row, and that getDataSince(0) lists rows in ascending TIME. It should confirm that an empty table gives 0. It should also close the helper and call getDataSince, to prove the shared reopen path still works the way getAllData's already does.

@@ -3,7 +3,9 @@
  * observers about each new entry. insertComment and insertReply both go through insert, which
  * stamps the row with the current time in milliseconds and then calls every observer synchronously
  * with the content and type. close also drops all observers, so they must be added again after the
- * helper is closed.
+ * helper is closed. getDataSince returns only the entries stamped after a given time, oldest first,
+ * and getLatestTime gives the newest stamp to pass next, so a screen can load the conversation in
+ * steps instead of rereading every row.
  */
 package com.zenratra.gxmb.db;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库提问回复操作类
@@ -82,7 +85,7 @@
         values.put(TYPE, type);
         values.put(CONTENT, content);
         // Milliseconds since the epoch, so sorting by DEFAULT_SORT_ORDER "time ASC" lists entries
-        // oldest first.
+        // oldest first. getDataSince and getLatestTime compare against this same stamp.
         values.put(TIME, new Date().getTime());
 
         db.insert(TABLE_NAME, null, values);
@@ -93,14 +96,49 @@
     }
 
     public Cursor getAllData() {
+        ensureOpen();
+
+        // Returns every row unsorted. The caller owns the Cursor and must close it.
+        return db.rawQuery(String.format("select * from %s", TABLE_NAME), null);
+    }
+
+    /**
+     * Returns the entries whose time is strictly later than {@code since}, oldest first, using
+     * DEFAULT_SORT_ORDER. Passing 0 returns the whole conversation in order. The caller owns the
+     * Cursor and must close it.
+     */
+    public Cursor getDataSince(long since) {
+        ensureOpen();
+
+        return db.rawQuery(String.format(Locale.US, "select * from %s where %s > %d order by %s",
+                TABLE_NAME, TIME, since, DEFAULT_SORT_ORDER), null);
+    }
+
+    /**
+     * Returns the time of the newest entry, or 0 when the table is empty. Because getDataSince
+     * compares strictly, an entry inserted later but stamped in the same millisecond as this value
+     * is not returned by getDataSince(getLatestTime()).
+     */
+    public long getLatestTime() {
+        ensureOpen();
+
+        Cursor cursor = db.rawQuery(String.format("select max(%s) from %s", TIME, TABLE_NAME), null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ensureOpen() {
         if (!db.isOpen()) {//数据库关闭，则重新生成数据库
             db.close();
             db = null;
             db = getWritableDatabase();
         }
-
-        // Returns every row unsorted. The caller owns the Cursor and must close it.
-        return db.rawQuery(String.format("select * from %s", TABLE_NAME), null);
     }
 
     public interface FeedbackObserver {
